Opening the routes map for a line whose route result is empty crashes the screen. The same happens when no route brings any stop position, or when the routes arrive before the map view has a size. Instead, the screen should stay open. The drawer should show no routes, the loading indicator should go away, the bus markers should still appear, and the user should get a short message that there are no routes to show. When the routes do arrive before the map has been laid out, the camera should still be framed on them rather than failing.

Once the map exists, showBusLines clears the controller's lines and starts a LatLngBounds.Builder. It loops over every BusLine in data and includes the position of each marker from busLine.getMarkers() when that list is not null. Then it adds bus markers for the stored vehicles, hands the lines to the drawer adapter and hides the progress indicators. Last, it calls boundsBuilder.build() and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 0).

That last step has two weak points. The comment already admits the first: build() needs at least one included point. If data is an empty list, or every line's getMarkers() returns null or an empty list, build() throws IllegalStateException and the activity dies. A null result is worse: the for loop dereferences data and throws a NullPointerException before anything is drawn. The second weak point is also written in a comment: the two-argument newLatLngBounds only works once the map view has been laid out. moveCamera throws when the view still has zero width or height, which can happen because onMapReady can redeliver the routes loader very early.

I want showBusLines itself to cope, not onLoadFinished. showBusLines is public and carries the actual drawing, so a guard in the caller alone would leave it fragile. I turn a null data into an empty ArrayList right after the map check. The rest of the method then runs unchanged: clearLines, the vehicle markers, setLines, and hiding progressBar all still happen. The drawer simply shows zero rows, because getCount returns 0 for an empty list.

To know whether build() is safe, I count the points I include in an int, includedPoints. I do not try to catch the IllegalStateException, which would hide other failures behind the same catch. Checking the count also fits better with the comment that already explains the precondition. If the count is zero, I show a short Toast in the same plain Spanish style as the existing "Hay problemas para crear el mapa" message and return, leaving the camera where it is. Because that return comes after the adapter update and the progress changes, the screen never gets stuck on the spinner.

For the layout problem, the code already hints at the fix. computeDrawerWidth reads DisplayMetrics, and CameraUpdateFactory has a four-argument newLatLngBounds that takes an explicit width and height. When mapView reports a positive width and height, I keep the current call with padding 0, so the common path behaves exactly as today. Otherwise I pass the screen's widthPixels and heightPixels as the map size. Posting the camera move until after layout would need a listener and a second code path for what is nearly the same result. The screen size is a close stand-in because the map fills most of this screen.

Some examples. Data null today throws a NullPointerException in the loop. Afterwards the lines are cleared, the drawer is empty, the progress bar is gone, buses from vehicles are still drawn, and the Toast appears. One BusLine whose getMarkers() is null today reaches build() with nothing included and throws. Afterwards includedPoints stays 0, so it ends the same way as the null case. One line with three marker positions and a laid-out 1080 by 1500 view gives includedPoints 3 and the same newLatLngBounds(bounds, 0) move as before. The same line arriving while the view is still 0 by 0 on a 1080 by 1920 screen today throws from moveCamera. Afterwards it moves the camera using 1080 by 1920 as the map size.

Nothing else in the file has to change. The vehicle callbacks do not touch the bounds. The drawer's CheckChangeListener only runs for rows that exist, so an empty list gives it nothing to act on. The javadoc of showBusLines and the comment above build() need updating, because both describe behaviour that changes.

A test should pin down four cases: a null result, an empty list, and lines without marker positions all leave the activity alive with the progress bar gone and no camera change. A normal result should still fit the camera to the included points.

@@ -477,7 +477,8 @@
 
     /**
      * Replaces all lines in the controller. The camera bounds take in every line's markers, then
-     * bus markers are added for the current vehicles.
+     * bus markers are added for the current vehicles. When no line brings a marker position, as
+     * with a null or empty result, the camera stays where it is and a message says so.
      */
     public void showBusLines(Loader<List<BusLine>> loader, List<BusLine> data) {
         Logger.log(LOG_TAG, "onLoadFinished");
@@ -485,8 +486,14 @@
         if (googleMap == null) {
             return;
         }
+        // A null result is treated as a line without routes.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         busMapController.clearLines();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Counts the positions included, since build() fails without any.
+        int includedPoints = 0;
 
 
         // Each line's markers widen the camera bounds; a line whose markers list is null adds
@@ -500,6 +507,7 @@
             if (markers != null) {
                 for (int i = 0; i < markers.size(); i++) {
                     boundsBuilder.include(markers.get(i).getPosition());
+                    includedPoints++;
                 }
             }
         }
@@ -522,11 +530,22 @@
         routesAdapter.setLines(data);
         progressBar.setVisibility(View.GONE);
         setProgressBarIndeterminateVisibility(false);
-        // build() needs at least one included point, so data must hold a line with markers.
+        // build() needs at least one included point, so without one the camera is left alone.
+        if (includedPoints == 0) {
+            Toast.makeText(this, "No hay rutas para mostrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLngBounds bounds = boundsBuilder.build();
-        // Padding 0 fits the bounds to the map edges; this form needs the map view to be laid out
-        // already.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        CameraUpdate update;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Padding 0 fits the bounds to the edges of the laid-out map view.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        } else {
+            // Before the first layout the two-argument form throws, so the screen size stands in
+            // for the map size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 0);
+        }
         googleMap.moveCamera(update);
     }
 
